The gun screen's deferred-step runnable is driven by bare numbers. Callers create it with 1, 2 and 3, and nothing at the call site says what those mean. The 3 only works because it happens to fall through to the reload launch. The step bodies repeat the same binding lookup and failure handling six times, and the 280 dp width sits as a literal in the middle of an expression. The steps should have named action values that callers can use, and each step should make a single, clear binding lookup. Every step must keep doing exactly what it does today, including the fallback for unknown values.

The runnable switches on an int `action`. Case 0 and the default branch both start ReloadActivity for result, passing playMode and REQUEST_RELOAD. Case 1 sets the gun layout's width to 280 dp in pixels and requests a layout. Case 2 cancels and hides either altFireAnimation or fireAnimation, depending on whether the selected gun's type is 1, 8 or 6. The activity builds instances with 1 and 2, and the fire coroutine posts one with 3 after a 400 ms delay. So a plain number is the whole vocabulary today, and one of the three values in use relies on the default branch.

Most of the case bodies is not about the step itself. Every time a step touches the binding, it reads `this.activity.binding` again, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and writes `throw null`. Case 1 does this twice, once before setting the width and again before `requestLayout`. Each branch of case 2 does it twice as well, once before `cancelAnimation` and once before `setVisibility`. That makes six copies of a four-line guard. It nests case 1 into an else inside an else and hides the two real statements.

I want three things here. Public constants for the three actions, so callers can state intent instead of passing numbers. A single private helper that reads the binding and fails exactly as the inline guards do. And the 280 dp width as a named constant, so the comment and the arithmetic point at the same value. The constants keep the values 0, 1 and 2. The existing calls with 1, 2 and 3 compile and behave as before, and moving callers over to the names can be done separately.

I considered pulling each step into its own private method and leaving `run()` as a thin dispatcher. That would read well, but it moves every comment and line of the switch for little gain over collapsing the guards in place. The switch is already the natural index of the steps. With labelled cases and two or three lines per body, it stays easy to scan. I also considered a Java enum for the action, but the public constructor takes an int and the coroutine passes the literal 3. An enum would force a constructor change or a parallel overload, so int constants are the compatible choice.

The helper, `requireBinding()`, reads `this.activity.binding` into a local. If the value is null, it calls the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. Otherwise it returns the binding. The exception type and message therefore stay the same when the binding has not been set. The `Intrinsics.checkNotNullParameter(this.activity, "this$0")` calls at the start of cases 1 and 2 stay where they are. A null activity still fails with that check before the binding is touched, as the comment in case 1 says.

Each step now reads the binding once instead of re-reading it between two consecutive touches of the same view. In case 1, nothing between the width assignment and `requestLayout` can swap the binding: it is the same thread, and there are only a field write and a getter. In case 2, `cancelAnimation` could in principle call animation listeners synchronously. Those listeners probably do not reassign the activity's binding, so using one reference per step should not change what happens. The file's header comment currently says each run reads the binding "at that moment". I will reword it to say each step reads the binding once when it runs, which is what the code will then do.

Case 2 keeps its gun-type test exactly as written. That includes calling `AppMediaKt.getSelectedGun()` before any binding read, so if the selected gun is unavailable, the failure comes from the same place as before. Inside each branch, one `requireBinding()` call replaces the two inline guards. The cancel and setVisibility calls keep their order. The comment about INVISIBLE keeping the view's space stays next to the alt-animation call.

An example for action 1. On a screen with density 2.0, the present lines compute (int) (280f * 2.0f) = 560 and set it on `layoutGun`'s LayoutParams, then call requestLayout. The new lines compute (int) ((float) GUN_LAYOUT_WIDTH_DP * 2.0f) with GUN_LAYOUT_WIDTH_DP = 280, which gives the same 560, followed by the same requestLayout. At density 2.75 both give 770, and the cast still truncates. The comment above the computation keeps its worked numbers, and it now names the constant.

An example for action 3. Today it matches no case and reaches `default`, which launches ReloadActivity with playMode and REQUEST_RELOAD. The new code leaves the default branch's launch untouched. Only its comment changes, so that it points at ACTION_RELOAD and says that values without a name, such as 3, land there. For action 2 with a selected gun of type 8, both versions cancel altFireAnimation and set it to INVISIBLE, and fireAnimation is untouched. With type 4, only fireAnimation is cancelled and hidden.

The case labels change from 0, 1 and 2 to ACTION_RELOAD, ACTION_WIDEN_GUN_LAYOUT and ACTION_HIDE_FIRE_ANIMATION. Because these are compile-time constants with the same values, the switch dispatches identically. The `ActivityGunBinding binding;` declaration at the top of `run()` stays and is now assigned from the helper in each case. No import changes are needed, since the helper uses only `ActivityGunBinding` and `Intrinsics`, which are already imported.

A test should pin the constants to 0, 1 and 2. It should check that actions 0 and 3 both start ReloadActivity with the playMode extra and REQUEST_RELOAD. It should check that action 1 at density 2.0 leaves the layout width at 560. For action 2, it should check that types 1, 6 and 8 hide only altFireAnimation while other types hide only fireAnimation. Finally, it should check that running action 1 or 2 with a null binding still raises the uninitialized-property error naming "binding".

@@ -2,7 +2,8 @@
  * Runs one deferred step on the gun screen, picked by action. Action 0, and any value other than 1
  * or 2, opens ReloadActivity for result and passes the activity's playMode. Action 1 widens the
  * gun layout to 280 dp, and action 2 stops and hides the fire animation that matches the selected
- * gun type. Each run reads the activity's binding at that moment.
+ * gun type. Each step reads the activity's binding once, when it runs, and fails with the same
+ * uninitialized-property error as before if it has not been set.
  */
 package app.callback;
 
@@ -18,6 +19,15 @@
 import com.timebomb.prank.gunsimulator.sound.real.AppMediaKt;
 
 public final class GunActivityTask implements Runnable {
+    // Opens ReloadActivity for result. Unknown actions fall back to this step as well.
+    public static final int ACTION_RELOAD = 0;
+    // Widens the gun layout to GUN_LAYOUT_WIDTH_DP.
+    public static final int ACTION_WIDEN_GUN_LAYOUT = 1;
+    // Stops and hides the fire animation that matches the selected gun type.
+    public static final int ACTION_HIDE_FIRE_ANIMATION = 2;
+
+    private static final int GUN_LAYOUT_WIDTH_DP = 280;
+
     public final int action;
     public final ActiveGunActivity activity;
 
@@ -30,76 +40,54 @@
     public void run() {
         ActivityGunBinding binding;
         switch (this.action) {
-            case 0:
+            case ACTION_RELOAD:
                 // The result comes back to the activity under REQUEST_RELOAD, with playMode passed
                 // as an extra.
                 this.activity.startActivityForResult(
                         new Intent(this.activity, ReloadActivity.class).putExtra("playMode", this.activity.playMode), ActiveGunActivity.REQUEST_RELOAD);
                 break;
-            case 1:
+            case ACTION_WIDEN_GUN_LAYOUT:
                 // Throws NullPointerException if the activity is null, before the binding is
                 // touched.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                binding = this.activity.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // Converts 280 dp to pixels: a density of 2.0 gives 560 and 2.75 gives 770,
-                    // and the cast truncates any fraction. Changing the existing LayoutParams
-                    // object does not lay the view out again, hence the requestLayout below.
-                    binding.layoutGun.getLayoutParams().width = (int) ((float) 280 * this.activity.getResources().getDisplayMetrics().density);
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.layoutGun.requestLayout();
-                    }
-                }
+                binding = requireBinding();
+                // Converts GUN_LAYOUT_WIDTH_DP (280 dp) to pixels: a density of 2.0 gives 560 and
+                // 2.75 gives 770, and the cast truncates any fraction. Changing the existing
+                // LayoutParams object does not lay the view out again, hence the requestLayout below.
+                binding.layoutGun.getLayoutParams().width = (int) ((float) GUN_LAYOUT_WIDTH_DP * this.activity.getResources().getDisplayMetrics().density);
+                binding.layoutGun.requestLayout();
                 break;
-            case 2:
+            case ACTION_HIDE_FIRE_ANIMATION:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Gun types 1, 8 and 6 fire through altFireAnimation and all others through
                 // fireAnimation. Only the matching view is cancelled and hidden.
                 if (AppMediaKt.getSelectedGun().type == 1 || AppMediaKt.getSelectedGun().type == 8 || AppMediaKt.getSelectedGun().type == 6) {
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
+                    binding = requireBinding();
                     binding.altFireAnimation.cancelAnimation();
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // INVISIBLE hides the view but keeps its space in the layout.
                     binding.altFireAnimation.setVisibility(View.INVISIBLE);
                 } else {
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
+                    binding = requireBinding();
                     binding.fireAnimation.cancelAnimation();
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     binding.fireAnimation.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                // Same launch as action 0.
+                // Same launch as ACTION_RELOAD. Values without a name of their own, such as 3,
+                // end up here.
                 this.activity.startActivityForResult(
                         new Intent(this.activity, ReloadActivity.class).putExtra("playMode", this.activity.playMode), ActiveGunActivity.REQUEST_RELOAD);
         }
     }
+
+    // Reads the activity's binding as it is now, failing with the uninitialized-property error
+    // for "binding" if it has not been set.
+    private ActivityGunBinding requireBinding() {
+        ActivityGunBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
